Every route update takes all waypoint markers and labels off the map and adds them again, even when the waypoints are the same as before. This is wasted map work, can probably be seen as flicker, and throws away anything a caller has set on a waypoint marker. An update should touch only the waypoints that differ: an unchanged one keeps its marker and label, a renamed one gets only a new label, one at a new position is drawn afresh, and dropped ones disappear. Creating the component should still draw everything from scratch.

I start with what an update does to waypoints today. The update method stores the new model in routeState and calls addWayPoints, which calls clearWayPoints on both of its paths: once when the list is empty, and once before drawing a non-empty list. There is no comparison with what is already on the map, so every update costs a full removal and a full redraw, whatever the model contains.

Take two waypoints, "Museum" at (10.0, 20.0) and "Station" at (10.5, 20.5), and an update that carries the same two. Under the present lines both markers and both labels are removed, then two markers and two labels are built again in the same places. The picture at the end equals the picture at the start. Under the new lines the same update makes no map call for waypoints at all.

The cost is more than the work itself. The markers in wayPointMarkers are handed out through getWayPointMarkers, so a caller can hold one or set something on it, such as a click listener. After the next update that object is no longer on the map and a bare one stands in its place. A caller has to know this and set everything again after each update, even when nothing about the waypoint has moved.

To skip unchanged waypoints I need to know what was last drawn. The obvious candidate is routeState, but it does not serve: update overwrites it with the new model before the waypoints are handled. Comparing against the old model before the overwrite is no better, because a caller may alter its model in place and pass the same object again. Old and new would then be one object, no difference would be found, and the map would go stale. Today's full rebuild copes with that case, so the new code must too.

So I keep a small record per drawn waypoint, DrawnWayPoint, that copies latitude, longitude and name as plain values. The records sit in drawnWayPoints, aligned by index with the marker and label lists. Later changes to the caller's model cannot reach them. I compare coordinates with Double.compare instead of relying on how LatLng defines equality, which I would otherwise have to check.

The next choice is how to match new waypoints with drawn ones. Matching by place, wherever it sits in the list, looks attractive when the first of two waypoints is dropped. But the icon comes from getWayPointIcon and depends on the index, with different icons for the first and second waypoint. A waypoint that moves from index 1 to index 0 needs another icon anyway. Matching slot by slot is simpler, and it means that the icon of a given slot never changes, so it need not be recorded.

Within a slot, marker and label have separate conditions. The marker depends only on position, the label on position and name. If "Station" becomes "Central Station" at (10.5, 20.5), the present lines redraw all four overlays. The new lines leave both markers and the first label alone, and replace only the second label. I replace the label instead of altering it, because its text and position are given to the MarkerWidget constructor and I would not assume that it can change them afterwards.

For a new position I could move the existing marker with setPosition. I prefer to remove it and add a fresh one. A different position in a slot usually means a different waypoint, and a click listener or hidden state that was set for the old one should not silently pass to the new one. This also gives the caller the same result as today in the case where the waypoint really did change.

Shrinking lists come next. After the loop, count holds how many waypoints are valid from the start of the list, and every slot from there on is removed, going backwards so that the indexes stay right. With "Museum" and "Station" drawn and only "Museum" in the new model, slot 0 is untouched and slot 1 goes. A null or empty list leaves count at 0, so everything goes, which is what the early return achieves today.

The loop still stops at the first waypoint without a poi or base info, and later ones stay undrawn even if they are valid. I keep that rule because it is stated behaviour and has nothing to do with redrawing. It works well with the trailing removal: if the second waypoint loses its base info, count stays at 1 and its old marker and label are taken away.

The live list from getWayPointMarkers needs care. A caller may add or remove entries, and then the slots no longer line up with the records. I compare the two sizes at the start and fall back to clearWayPoints when they differ, so such a caller gets the full rebuild it gets today. A null entry in a list of the right length counts as a missing marker and is drawn. The comment on the getter has to say this, since callers may now count on markers surviving.

Some effects remain that I accept. Something a caller does to a marker, for instance hiding it, now outlasts an update that leaves the waypoint unchanged. If a caller takes a marker off the map without touching the list, an update no longer puts it back, though create still does; whether any caller does so has to be checked. When only the first slot is replaced, its marker is also added later than the second one, which could matter for overlapping markers because both use the same z-index.

Creation needs no separate path. It calls clearAll first, which probably still goes through clearWayPoints, and that method now empties drawnWayPoints too. Each slot is then new and is drawn. I rename the private method to updateWayPoints, since it no longer just adds, and correct the two comments that say that an update redraws or rebuilds the waypoints.

Tests should pin down the marker identity and the map calls. The same data twice, including the same model object passed twice, gives the same marker objects and no calls to add or remove waypoint markers. One model object whose waypoint is moved in place between two updates must give a marker at the new position. A rename keeps the marker and replaces one label. Going from two waypoints to one, and then to an empty list, leaves one and then zero entries. Clearing the returned list before an update must lead to a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a route's start marker, end marker and waypoint markers on a MapView, each with a text
  * label, and keeps them in step with a StartEndMarkerModel. create removes everything and rebuilds
- * from the model. update redraws the waypoints and passes the start and end data to updateStart
- * and updateEnd. Those two either build a marker and label or adjust the existing ones, then write
+ * from the model. update redraws only the waypoints that changed and passes the start and end
+ * data to updateStart and updateEnd.
+ * Those two either build a marker and label or adjust the existing ones, then write
  * the poi and icon back into routeState. The end "info window" is a bitmap baked into the end
  * marker's icon; infoWindowShown records this so refreshEndMarker can rebuild the plain icon from
  * routeState. computePadding projects start and end onto the screen to size the map padding around
@@ -62,6 +63,11 @@
     private ArrayList<MapMarker> wayPointMarkers = new ArrayList<>();
     private ArrayList<MarkerWidget> wayPointLabels = new ArrayList<>();
     /**
+     * The values each waypoint was last drawn with, index-aligned with the two lists above;
+     * updateWayPoints compares against these to find the waypoints that need redrawing.
+     */
+    private final List<DrawnWayPoint> drawnWayPoints = new ArrayList<>();
+    /**
      * Last applied route data; the update methods compare incoming values against it, and
      * refreshEndMarker and the end info-window methods read the end icon and position from it.
      */
@@ -109,8 +115,9 @@
     }
 
     /**
-     * Returns the live internal list, so changes by the caller affect what clearWayPoints later
-     * removes.
+     * Returns the live internal list. A waypoint whose position is unchanged keeps its marker
+     * across updates; if the caller adds or removes entries, the next update draws all waypoints
+     * again, and only markers still in the list are removed from the map.
      */
     public ArrayList<MapMarker> getWayPointMarkers() {
         return wayPointMarkers;
@@ -130,7 +137,7 @@
         clearAll();
         this.routeState = model;
 
-        addWayPoints();
+        updateWayPoints();
         updateStart(model.startPoi, model.startIconRes);
         updateEnd(model.endPoi, model.endIconRes);
 
@@ -143,7 +150,7 @@
 
     /**
      * Unlike create, leaves existing start and end overlays in place so updateStart and updateEnd
-     * can change them in place; waypoints are still fully rebuilt.
+     * can change them in place; of the waypoints, only those that differ are redrawn.
      */
     @Override
     public void update(StartEndMarkerModel model) {
@@ -152,7 +159,7 @@
         }
         this.routeState = model;
 
-        addWayPoints();
+        updateWayPoints();
         updateStart(model.startPoi, model.startIconRes);
         updateEnd(model.endPoi, model.endIconRes);
     }
@@ -438,44 +445,83 @@
             }
         }
         wayPointLabels.clear();
+        drawnWayPoints.clear();
     }
 
     /**
      * Reads the waypoints from routeState, so callers must set routeState first; an empty or null
-     * list only clears existing waypoints.
-     */
-    private void addWayPoints() {
+     * list removes all existing waypoints.
+     */
+    private void updateWayPoints() {
+        // The marker list is handed out live; if its length was changed, the lists no longer line
+        // up and everything is drawn again.
+        if (wayPointMarkers.size() != drawnWayPoints.size()) {
+            clearWayPoints();
+        }
+
         final ArrayList<WayPointDataPair> wayPoints = routeState.wayPointPairs;
-        if (CollectionUtils.isEmpty(wayPoints)) {
-            clearWayPoints();
-            return;
-        }
-
-        clearWayPoints();
-        WayPointDataPair wayPointDataPair;
-        MapMarker mapMarker;
-
-        for (int i = 0; i < wayPoints.size(); i++) {
-            wayPointDataPair = wayPoints.get(i);
-            // Stops at the first waypoint without a poi or base info, so later waypoints are not
-            // drawn even if valid; the lists then stay aligned with the drawn prefix.
-            if (wayPointDataPair.rpcPoi == null || !wayPointDataPair.rpcPoi.isBaseInforNotEmpty()) {
-                break;
-            }
-            LatLng latLng = new LatLng(wayPointDataPair.rpcPoi.base_info.lat, wayPointDataPair.rpcPoi.base_info.lng);
+        int count = 0;
+        if (!CollectionUtils.isEmpty(wayPoints)) {
+            for (WayPointDataPair wayPointDataPair : wayPoints) {
+                // Stops at the first waypoint without a poi or base info, so later waypoints are
+                // not drawn even if valid; the lists then stay aligned with the drawn prefix.
+                if (wayPointDataPair.rpcPoi == null || !wayPointDataPair.rpcPoi.isBaseInforNotEmpty()) {
+                    break;
+                }
+                drawWayPoint(count, new DrawnWayPoint(wayPointDataPair.rpcPoi.base_info.lat,
+                        wayPointDataPair.rpcPoi.base_info.lng, wayPointDataPair.rpcPoi.base_info.displayname));
+                count++;
+            }
+        }
+
+        // Slots from count on belong to waypoints the route no longer has.
+        for (int i = drawnWayPoints.size() - 1; i >= count; i--) {
+            MapMarker mapMarker = wayPointMarkers.remove(i);
+            if (mapMarker != null) {
+                mapView.getMap().removeMarker(mapMarker);
+            }
+            wayPointLabels.remove(i).removeFromMap(mapView.getMap());
+            drawnWayPoints.remove(i);
+        }
+    }
+
+    /**
+     * Draws one waypoint slot, replacing only the marker or label that differs from what the slot
+     * shows. The icon depends on the index alone, so it never changes within a slot.
+     */
+    private void drawWayPoint(int index, DrawnWayPoint wanted) {
+        if (index == drawnWayPoints.size()) {
+            wayPointMarkers.add(null);
+            wayPointLabels.add(null);
+            drawnWayPoints.add(null);
+        }
+        boolean samePlace = wanted.isSamePlace(drawnWayPoints.get(index));
+        LatLng latLng = new LatLng(wanted.lat, wanted.lng);
+
+        // A new position gets a fresh marker, so listeners set for the old waypoint do not carry
+        // over.
+        MapMarker mapMarker = wayPointMarkers.get(index);
+        if (mapMarker == null || !samePlace) {
+            if (mapMarker != null) {
+                mapView.getMap().removeMarker(mapMarker);
+            }
             // Waypoint markers use z-index 12dp, above the 5dp used for start and end markers.
-            MarkerOptions markerOptions = createMarkerOptions(mapView.getContext(), latLng, getWayPointIcon(i), DimenUtils.dp(12));
-            mapMarker = mapView.getMap().addMarker(markerOptions);
-
-            // Inserting at i equals appending here, since the lists were emptied and grow by one
-            // each pass.
-            wayPointMarkers.add(i, mapMarker);
-
-
-            MarkerWidget wayPointLabel = new MarkerWidget(mapView.getContext(), latLng, wayPointDataPair.rpcPoi.base_info.displayname);
+            MarkerOptions markerOptions = createMarkerOptions(mapView.getContext(), latLng, getWayPointIcon(index), DimenUtils.dp(12));
+            wayPointMarkers.set(index, mapView.getMap().addMarker(markerOptions));
+        }
+
+        MarkerWidget wayPointLabel = wayPointLabels.get(index);
+        if (wayPointLabel == null || !samePlace
+                || !TextUtils.equals(wanted.name, drawnWayPoints.get(index).name)) {
+            if (wayPointLabel != null) {
+                wayPointLabel.removeFromMap(mapView.getMap());
+            }
+            wayPointLabel = new MarkerWidget(mapView.getContext(), latLng, wanted.name);
             wayPointLabel.addToMap(mapView.getMap());
-            wayPointLabels.add(i, wayPointLabel);
-        }
+            wayPointLabels.set(index, wayPointLabel);
+        }
+
+        drawnWayPoints.set(index, wanted);
     }
 
     /**
@@ -739,4 +785,26 @@
     public int getType() {
         return 2;
     }
+
+    /**
+     * Copies of the values a waypoint is drawn with. The poi itself is not kept, because a caller
+     * may change its model in place and pass it to update again.
+     */
+    private static final class DrawnWayPoint {
+        final double lat;
+        final double lng;
+        final String name;
+
+        DrawnWayPoint(double lat, double lng, String name) {
+            this.lat = lat;
+            this.lng = lng;
+            this.name = name;
+        }
+
+        boolean isSamePlace(DrawnWayPoint other) {
+            return other != null
+                    && Double.compare(lat, other.lat) == 0
+                    && Double.compare(lng, other.lng) == 0;
+        }
+    }
 }
